The Messenger-only migration call understands the server's answer only when the whole JSON body is a bare value such as `true` or `1`. If the body is an object, for example `{"success": true}`, the call reports that the migration was not taken, even though the answer says that it was, and the caller is told the opposite of what happened. Please accept an object answer as well, judged by its `success` field. Bare answers must read exactly as they do today, and an object without that field, or an empty answer, must still count as not taken.

getResponse takes the root node of the JSON answer and returns `node != null && node.asBoolean()`. That is right as long as the whole body is one scalar. asBoolean on a container node has no value to convert, so it falls back to false. The comment above the return admits this: an object answer counts as not taken, just like no body.

The trouble is that false has a meaning here. The method answers one question, whether the server took the migration, and a false that really means "I did not look inside" cannot be told apart from a refusal. AuthOperations builds the Params for this call, so the login code probably acts on the result. If the session has in fact been merged and the client believes otherwise, the two sides disagree about which account is live, which is a bad state to end a merge logout in.

With the body `{"success": true}`, the present line gets an object node, asBoolean gives false, and the caller sees false. Under the new code the root is recognised as an object, its success field is a boolean node holding true, and the result is true. With the bare body `true`, the present line gives true; the new code finds that the root is not an object, calls asBoolean on it as before, and gives true again.

I want the object case to be strictly additional. Only a root for which isObject holds takes the new path; every other non-null root goes through the same asBoolean call as now. So the text "true" and nonzero numbers stay true, while zero, other texts and arrays stay false. A null root is still answered with false before anything is called on it.

Inside an object I read the field with asBoolean too, rather than demanding a strict JSON boolean. The bare form already tolerates the text "true" and nonzero numbers, and it would be odd for `1` to count as taken while `{"success": 1}` does not. The same conversion for both forms keeps one rule to remember. It also means that an explicit null in the field, or another object nested there, reads as false without a branch of its own.

An object without the field has to stay false. It is tempting to treat any object as a yes, on the ground that a failed call probably surfaces as an exception earlier, but that would have to be checked, and claiming a migration that nobody confirmed is the worse mistake. So the field must be present and must read as true. Other fields are ignored; if an answer carries success together with further detail, success alone decides. JsonNode.get returns null for an absent field, so that case needs an explicit null check.

I could fold all this into one conditional expression inside getResponse, but there are now three situations with different reasons behind them: no body, an object, and a bare value. A small private static helper that takes the root node lets each have its own plain branch, and leaves getResponse as a single call. I do not see a case for returning something richer than Boolean, because the method's type is fixed by the ApiMethod interface it implements and existing callers expect a plain yes or no. The request needs nothing, since this is purely about reading the answer.

The field name goes into a constant beside FRIENDLY_NAME and PATH, where the other fixed names of this call live. The name success is a choice on the client side, and it still has to be checked against what the endpoint sends when it answers with an object. If it turned out to be different, the constant would be the main thing to alter. Several comments also become untrue: the opening one says that getResponse reads the root's truth value, and the one in getResponse says that an object is never taken. Both need rewording, and the class comment should say which two shapes are understood.

A test should pin down both shapes together. For objects: success true gives true, success false gives false, success 1 gives true, an empty object gives false, and an object whose only field is something else set to true gives false. For bare roots: true, the text "true" and 1 give true, while false, 0 and an array give false. A response with no node gives false. The bare cases matter as much as the new ones, because they show that today's answers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that migrates the current session into a target account and reads the answer as
  * one boolean. getRequest puts the target's id and token straight into the list when params exist,
- * and getResponse reads the JSON root's truth value.
+ * and getResponse reads the truth value of the JSON root, or of its success field when the root is
+ * an object.
  */
 package com.facebook.auth.protocol;
 
@@ -24,14 +25,17 @@
 /**
  * Ends the logged-in Messenger-only session by migrating it into the account it merges into (the
  * merge logout): the target account's id and token go with the request; the answer is whether the
- * server took it. The tree names no endpoint: the friendly name, path and parameter names are this
- * build's own.
+ * server took it, read from a bare value or from an object with a success field. The tree names no
+ * endpoint: the friendly name, path, parameter names and answer field name are this build's own.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AuthMessengerOnlyMigrateAccountMethod
     implements ApiMethod<AuthMessengerOnlyMigrateAccountMethod.Params, Boolean> {
   private static final String FRIENDLY_NAME = "authMessengerOnlyMigrateAccount";
   private static final String PATH = "auth_messenger_only_migrate_account";
+
+  /** The field that says whether the migration was taken, when the answer is an object. */
+  private static final String SUCCESS_FIELD = "success";
 
   public AuthMessengerOnlyMigrateAccountMethod() {}
 
@@ -57,10 +61,28 @@
 
   @Override
   public Boolean getResponse(@Nullable Params params, ApiResponse response) throws Exception {
-    JsonNode node = response.getResponseNode();
+    return isTaken(response.getResponseNode());
+  }
+
+  /**
+   * Whether the answer says that the server took the migration.
+   *
+   * <p>A bare value is read directly. An object is judged by its success field alone, and its other
+   * fields are ignored. No body, an object without that field and an array count as not taken.
+   */
+  private static boolean isTaken(@Nullable JsonNode root) {
+    if (root == null) {
+      return false;
+    }
+
     // asBoolean reads true, the text "true" or a nonzero number as true and anything else as
-    // false, so an object answer counts as not taken, and so does no body.
-    return node != null && node.asBoolean();
+    // false. Both forms of the answer go through it, so they accept the same values.
+    if (root.isObject()) {
+      // asBoolean on the object itself would always be false, whatever the object says.
+      JsonNode success = root.get(SUCCESS_FIELD);
+      return success != null && success.asBoolean();
+    }
+    return root.asBoolean();
   }
 
   /** The account the session merges into: its id and access token. */
